After a successful payment, if no order record comes back, the user gets only a brief toast and a details area that stays unfilled. Keep a message on screen saying the payment succeeded but the details could not be loaded, and let a tap on it query the order again.

When the order query ends badly, the handler dismisses the progress dialog, shows a short toast such as "数据异常" and stops. Nothing after the switch reacts to the outcome. The toast fades, and the user who has just paid is left with an unfilled details area and nothing there to tap. That is an awkward moment to go silent, because the payment itself went through and only the lookup failed.

I put the recovery after the switch, where the reply codes meet again, so the separate failure branches need no copies of it. The test is whether aData is still empty, meaning no order record has ever arrived. I reuse pay_fail_xy and hide pay_sucess_xq, so the message replaces the blank fields, and a tap swaps them back and calls getItem with the same ids. An automatic retry would be less code for the user to notice, but it could loop on a dead network, so I prefer an explicit tap. The toasts stay, since they still tell a network fault from a data fault.

The same text view also carries payment failures, so a tap handler left over from an earlier query must not survive into a new payment result. Clearing it at the start of the payment branch in onResp covers that. If a record arrives but cannot be displayed, aData is probably no longer empty, and the screen then behaves as it does today. I accept that, because asking again would most likely return the same record.

With msg.what equal to NetUtils.EXCEP and aData empty, the present lines give only the "数据异常" toast; the new ones add "支付成功,订单详情获取失败,点击重试", which stays until tapped. With one record in aData, the new block does nothing. A test should pin both cases, check that a tap starts a second query, and check that after a later cancelled payment a tap on the message starts none.

@@ -141,6 +141,9 @@
 	{
 		 if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			 int resultCode = resp.errCode;
+			// Drops a retry tap left by an earlier failed query, so a payment message never
+			// reloads order details.
+			pay_fail_xy.setOnClickListener(null);
 			// On success the details area is shown at once, and its fields are filled later by
 			// getItem's reply.
 			if (resultCode==0) {
@@ -278,6 +281,23 @@
 					Toast.makeText(getApplicationContext(), "数据异常", Toast.LENGTH_SHORT).show();
 					break;
 				}
+
+				// An empty aData means no order record has arrived yet, so the blank details give
+				// way to a message that repeats the query when tapped.
+				if (aData.isEmpty()) {
+					pay_sucess_xq.setVisibility(View.GONE);
+					pay_fail_xy.setVisibility(View.VISIBLE);
+					pay_fail_xy.setText("支付成功,订单详情获取失败,点击重试");
+					pay_fail_xy.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View arg0) {
+							pay_fail_xy.setVisibility(View.GONE);
+							pay_sucess_xq.setVisibility(View.VISIBLE);
+							getItem(WXPayEntryActivity1.this.customerId, order_id);
+						}
+					});
+				}
 			}
 
 		}, String.class);
